When something goes wrong in the bit buffer, the failures say almost nothing. A bad bit width reports only the allowed range, not the value passed. Reading past the word array gives a bare array index error. A small negative index such as -1 quietly reads a bit from the first word instead of failing. An int overflow of the bit count goes unreported until a later write fails somewhere unrelated. Failures should carry the offending value and the buffer's size. There should also be a way to dump the raw buffer state for logs, since the packed words are hard to inspect today.

The buffer packs bits into int words: bit i lives in word i/32 at position i&31. The error paths are thin. appendBits rejects a width outside 0..32 with the fixed text "Num bits must be between 0 and 32". Whoever reads that cannot tell whether the caller passed 33, -1 or something wild, or how far the buffer had got. getBit does no checking of its own. It relies on the array access, so an index beyond the array gives a plain ArrayIndexOutOfBoundsException that says nothing about the buffer.

getBit has a worse case than a poor message. Java integer division truncates towards zero, so for i from -1 to -31, i/32 is 0. i&31 is then 31 down to 1. getBit(-1) therefore reads bit 31 of word 0 and returns a plausible boolean. Take a buffer of two words whose first word is 0x80000000: getBit(-1) returns true today. Only from -32 downwards does the index reach -1 and throw. A caller with an off-by-one in its index arithmetic gets silent garbage rather than a failure. One caller of the program computes indices as word * wordSize + bit, so an arithmetic slip of this kind is not far-fetched.

I make getBit check its index up front and throw the same ArrayIndexOutOfBoundsException type, now with the index, the capacity in bits and the current bitCount in the message. Keeping the exception type means anything that already catches it keeps working. The only behavioural difference is for -1 to -31, which now fail instead of returning a wrong bit. That is the point of the change, and the task states it. Reads past bitCount but inside the array still return false, as the comment promises. The program has a caller that tests index >= total before calling getBit, and it is unaffected. I rewrite the method comment so it describes the new check.

For appendBits, I keep the existing prefix of the message and append the actual numBits and the current bitCount. With bitCount 10 and numBits 33, the message goes from "Num bits must be between 0 and 32" to "Num bits must be between 0 and 32, got 33 (bitCount=10)". The exception type and the accepted range stay exactly as they are.

ensureCapacity has a silent hole. Both append methods pass bitCount plus the number of bits about to be written. If that sum overflows int, size goes negative and the growth check size > words.length * 32 is false, so nothing happens. The write that follows then indexes far beyond the array and fails with an index error that points away from the real cause. A negative size can only mean an overflow or a caller mistake. So I throw an IllegalStateException there, naming the requested size and bitCount and saying it is likely an overflow. I chose the state exception rather than the argument one because, from the append paths, the fault is the buffer's accumulated count rather than a parameter the caller chose. A direct call with a negative size was a no-op before and now throws. No legitimate caller needs a negative capacity.

I considered also guarding the growth arithmetic for sizes near Integer.MAX_VALUE, where the float ceiling saturates and +31 overflows. Doing that properly means changing how growth is computed. That is a fix rather than a diagnostic, so I leave the growth formula exactly as it is.

For inspection, toString shows only the bits below bitCount, as X and dot characters. That hides the word layout and anything stray beyond bitCount. I add getCapacity, which returns words.length * 32, and use it in the new messages. I also add toDebugString, which prints bitCount, the number of words, the capacity, and each word as zero-padded eight-digit hex, least significant word first. I do not touch toString, equals or hashCode, so existing output and comparisons stay the same. I deliberately keep toDebugString out of the exception messages, because for a large buffer it would make every failure message enormous. The messages carry only the counts.

Here is a concrete check of toDebugString. On an empty buffer, appendBits(0b101, 3) calls ensureCapacity(3). ceil(3/0.75) is 4 and (4+31)/32 is 1 word. Positions 0, 1 and 2 get 1, 0 and 1, so word 0 holds 5. The output is "BitBuffer{bitCount=3, words=1, capacity=32, data=[00000005]}". A fresh buffer prints "BitBuffer{bitCount=0, words=0, capacity=0, data=[]}". getBit(0) on that fresh buffer now throws with "Bit index 0 is outside capacity of 0 bits (bitCount=0)". It already threw the same exception type before, only without the text.

The class comment needs a sentence about the new diagnostics, so that its summary still describes the file. Nothing here touches the packed format, bit order or growth, so the code that builds encodings on top of this buffer gets the same words as before.

Tests should pin down the following. getBit(-1) throws ArrayIndexOutOfBoundsException even when word 0 has bit 31 set. getBit of the last bit inside the array but past bitCount still returns false. The appendBits message contains the bad width. ensureCapacity(-1) throws IllegalStateException. toDebugString prints the expected hex for the 0b101 example and for a two-word buffer.

@@ -4,6 +4,8 @@
  * ensureCapacity before writing. They only ever set 1-bits, because newly allocated words start at
  * zero, and bitCount marks where the next bit goes. clone copies the word array, so the original
  * and the copy can grow independently, and toString prints the bits in groups of eight.
+ * For diagnostics, failures report the offending value together with bitCount and capacity, and
+ * toDebugString dumps the raw words in hexadecimal.
  */
 package io.appmetrica.analytics.impl;
 
@@ -38,7 +40,9 @@
     public final void appendBits(int value, int numBits) {
         // Accepts 0 to 32 bits inclusive; with 0 nothing is appended and bitCount is unchanged.
         if (numBits < 0 || numBits > 32) {
-            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+            throw new IllegalArgumentException(
+                "Num bits must be between 0 and 32, got " + numBits + " (bitCount=" + this.bitCount
+                    + ")");
         }
         int position = this.bitCount;
         ensureCapacity(position + numBits);
@@ -57,6 +61,13 @@
     }
 
     public final void ensureCapacity(int size) {
+        if (size < 0) {
+            // Callers pass bitCount plus the bits about to be written, so a negative size means that
+            // sum overflowed int; report it instead of silently skipping growth.
+            throw new IllegalStateException(
+                "Requested size of " + size + " bits is negative (bitCount=" + this.bitCount
+                    + "), likely an int overflow");
+        }
         if (size > this.words.length * 32) {
             // Grows to about 4/3 of the requested size, rounded up to whole words. For example,
             // size 33 gives ceil(33/0.75)=44 bits, and (44+31)/32 = 2 words, which is 64 bits.
@@ -80,14 +91,51 @@
     }
 
     public final boolean getBit(int i) {
-        // Does not check against bitCount: bits past bitCount but inside the array read as false,
-        // and an index beyond the array throws ArrayIndexOutOfBoundsException.
+        // Does not check against bitCount: bits past bitCount but inside the array read as false.
+        // Negative indices and indices beyond the array throw ArrayIndexOutOfBoundsException with
+        // the index, the capacity and bitCount in the message.
+        if (i < 0 || i / 32 >= this.words.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Bit index " + i + " is outside capacity of " + getCapacity() + " bits (bitCount="
+                    + this.bitCount + ")");
+        }
         return (((1 << (i & 31)) & this.words[i / 32]) != 0 ? 1 : 0) != 0;
     }
 
     public final int getByteLength() {
         // Rounds up to whole bytes; for example, 9 bits need 2 bytes and 0 bits need 0 bytes.
         return (this.bitCount + 7) / 8;
+    }
+
+    /**
+     * Returns the number of bits the current word array can hold without growing.
+     */
+    public final int getCapacity() {
+        return this.words.length * 32;
+    }
+
+    /**
+     * Describes the buffer state for logs and failure analysis: bitCount, the number of words, the
+     * capacity in bits and each word as eight hex digits, least significant word first. Unlike
+     * toString it also shows bits past bitCount, which helps spot stray 1-bits there.
+     */
+    public final String toDebugString() {
+        StringBuilder sb = new StringBuilder(64 + this.words.length * 9);
+        sb.append("BitBuffer{bitCount=").append(this.bitCount)
+            .append(", words=").append(this.words.length)
+            .append(", capacity=").append(getCapacity())
+            .append(", data=[");
+        for (int i = 0; i < this.words.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            String hex = Integer.toHexString(this.words[i]);
+            for (int pad = hex.length(); pad < 8; pad++) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.append("]}").toString();
     }
 
     @Override
